The test for following a layout link in a tab only looks at the page on top after the tap. It would still pass if the linked layout replaced the page holding the link, leaving the member no way back. It should also pin that the first page leaves the screen, and that one step back returns to that same page, drawn again with its link.

`tappingLinksPushesALayoutInTheTabOrOpensTheirPages` taps "Campaign", waits for the group with id 21 of layout 2, and then reads `layoutId` from `currentBackStackEntry`. That last check sees only the top of the back stack. The test's name and its KDoc both say that the layout is pushed, but nothing in these lines tells a push from a replacement.

Take two stacks after the tap. If the link works as intended, the stack holds the linking page with the page for layout 2 above it. If navigation dropped the linking page first, only the page for layout 2 is left. Under the present lines both give "2" for `layoutId`, so both pass. With the new checks the first stack still passes. The second fails because `popBackStack()` returns false when no other destination remains.

To know where a step back should land, I need the linking page's entry from before the tap, so `pushed` has to be obtained before `tap` instead of after it. I read the entry through `waitFor`, because the controller may be attached slightly later than the first text is drawn. I compare the entry's `id` and not its `layoutId` argument. The first page could take its layout from somewhere other than the arguments, which I would have to check. The `id` is also the stricter test: a fresh page for the same layout would have a different `id` and fail.

The screen matters as well as the stack. If I popped as soon as layout 2's group had loaded, "Butter croissant" could still be on screen from the outgoing page, and waiting for it afterwards would prove nothing. So I want a counterpart to `shows` that waits until a text has gone. It polls the same window texts with the condition reversed. After the step back, `shows` waits for "Butter croissant" and then for "Campaign", which means the layout is drawn again with its link. I use two separate waits because the texts need not come back in the same frame. This relies on layout 2 having no "Butter croissant" of its own, which fits the three names the test already expects in its only horizontal list.

I call `popBackStack()` on the controller instead of sending a Back press through the activity. The controller is what the test already inspects, and a Back press would also bring in whatever handlers the activity itself registers, which is a separate question. The limit is that this pins the tab's stack and not the handling of the Back key. The existing checks on group 21, the three item titles and `layoutId` "2" stay as they are and run before the step back. Going back should start no activity, so the later part of the test, which reads started intents, should not be disturbed.

@@ -126,6 +126,12 @@
      */
     private fun shows(activity: Activity, text: String) = waitFor(text) { texts(activity.window.decorView).takeIf { text in it } }
 
+    /**
+     * The counterpart of shows: polls the whole window until the text is no longer among the shown
+     * texts, so a later shows for it cannot be met by a page that is still on its way out.
+     */
+    private fun hides(activity: Activity, text: String) = waitFor("$text to go") { texts(activity.window.decorView).takeIf { text !in it } }
+
     /** Taps the Compose node showing [text] (or its nearest clickable parent). */
     private fun tap(root: View, text: String) {
         // first throws if no node shows the text; the climb fails at node!! if it passes the root
@@ -146,19 +152,33 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Top", "Winter fair", "Pick up", "280 yen", "Cafe latte")))
     }
 
-    /** A layout link pushes that layout inside the tab; a URL scheme and a web link open their pages. */
+    /**
+     * A layout link pushes that layout inside the tab, and one step back returns to the page that
+     * held the link; a URL scheme and a web link open their pages.
+     */
     @Test
     fun tappingLinksPushesALayoutInTheTabOrOpensTheirPages() {
         val main = main()
         shows(main, "Campaign")
-        tap(main.window.decorView, "Campaign")
         // Asks MainActivity's ViewModelProvider, so the test reads the activity-scoped instance.
         val pushed = ViewModelProvider(main)[CassettePageViewModel::class.java]
+        // The page that holds the link, kept from before the tap to compare with after going back.
+        val linking = waitFor("the linking page") { pushed.navController?.currentBackStackEntry }
+        tap(main.window.decorView, "Campaign")
         // Waits until layout 2 has loaded the group with id 21. It then checks that group's single
         // horizontal list and that the current back stack entry carries layoutId 2 as a string.
         val group = waitFor("layout 2") { pushed.getCassetteGroupStateFlow(2L).value.takeIf { it.id == 21L } }
         assertEquals(listOf("Green Leaf", "Blue Harbor", "Sun Bakery"), group.cassettes.filterIsInstance<HorizontalList>().single().items.map { it.title?.text })
         assertEquals("2", pushed.navController!!.currentBackStackEntry!!.arguments!!.getString("layoutId"))
+
+        // Layout 1, with its Butter croissant, leaves the screen but stays below layout 2 on the
+        // back stack: one step back ends on the very same entry and draws layout 1 again. A link
+        // that replaced the page would leave nothing to go back to.
+        hides(main, "Butter croissant")
+        assertTrue("a step back from layout 2", pushed.navController!!.popBackStack())
+        assertEquals(linking.id, pushed.navController!!.currentBackStackEntry!!.id)
+        shows(main, "Butter croissant")
+        shows(main, "Campaign")
 
         // Layout 1 is opened as a modal CassetteActivity in order to follow an item link and a web
         // link.
